A forced update (force equal to 1) can be escaped today. If the download times out or fails, the progress dialog is dismissed, a toast appears, and the user carries on with the old build. The same happens if they back out of the system installer. A non-forced update that fails also cannot be retried without waiting for another check.

After a failed download, the user should get a dialog offering to retry. For a forced update, that dialog cannot be dismissed. After a successful forced download, the install prompt should stay available until the new build is installed.

The checker asks the server once a day and hands a newer version to showUpdate. When the server marks the update with force equal to 1, showUpdate builds a dialog that is not cancelable and has no "以后再说" button. The comment above it says updating is the only way out. That promise only holds up to the moment the user taps "立即更新". After that, download takes over, and its three terminal callbacks treat a forced update exactly like an optional one.

In download, onTimeout dismisses the progress dialog and toasts "下载超时，请稍后重试". onError dismisses it and toasts "下载失败，请稍后重试". Nothing else happens. The forced dialog is already gone, because a positive button on an AlertDialog dismisses its dialog. So after a network hiccup the user is left in the old build with nothing blocking them. The toast tells them to try later, but there is nothing to try: the next automatic check is gated to the next calendar day, because check_day was already written when the successful response arrived.

onSuccess has the same gap in a quieter form. It dismisses the progress dialog and calls LYPackageUtils.installApp. If the user backs out of the system installer, they return to the app with no dialog at all, and the forced update has been sidestepped.

For a non-forced update the damage is smaller, but it is still awkward. A failed download gives only a toast, and the user cannot retry without a manual check from wherever LYGameTaskManager sets forceCheck from isManual.

Here is what I want. Timeout and error should lead to a dialog instead of a bare toast. It should carry the same message text, have a "重试" button that calls download(info) again, and follow the same force rule as showUpdate: cancelable with a "取消" button when force is not 1, neither when it is. For a forced update, a successful download should also leave a non-cancelable dialog behind the installer, whose "立即安装" button calls installApp again on the same path. That way, returning from the installer without installing lands the user back on the prompt.

download needs its info parameter to become final, because the anonymous listener now uses it for the retry and for the force check. That is source compatible: a caller passing an UpdateInfo today still compiles. The only caller I know of is the positive button in showUpdate, which already passes a final info.

Both new dialogs have the same precondition as showUpdate: a live Activity. showUpdate currently writes that test inline as "context instanceof Activity" combined with "isFinishing()". I am moving it into a small public method and using it in all three places, so the rule cannot drift between them.

When no dialog can be shown, the failure path falls back to exactly today's toast with the same message. That can happen if the Activity started finishing during the download. A missing install prompt in the same situation is simply skipped, since installApp has already been called. So a non-Activity context behaves as it does now. That case is probably rare anyway, because the ProgressDialog in download already assumes an Activity context.

I considered the obvious alternative of calling showUpdate(info) again after a failure. That would reuse the existing dialog, but the wording would be wrong. The user would see "发现新版本" again with the changelog as if nothing had happened, instead of being told the download failed. It would also be hard to tell a timeout from an error. A dedicated failure dialog that shows the same message the toast shows today keeps the texts the user already sees and adds only the retry.

I also considered simply re-checking with forceCheck set. That would hit the server again for information we already hold, and it would toast "检查更新失败" or "已是最新版本" in odd combinations. Retrying the download with the same UpdateInfo is the direct fix.

For the install prompt the button behaviour needs care. If I used setPositiveButton with a DialogInterface listener, one tap would dismiss the dialog and we would be back to the escape. So I create the dialog with a null positive listener, show it, and then attach a View.OnClickListener directly to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click then launches the installer without closing the dialog. getButton only returns the button after show(), so the order matters. This needs an android.view.View import, which is part of the platform SDK. The retry dialog does not need the trick: tapping "重试" should close it, because the new progress dialog takes over.

The prompt is shown only when force is 1. For an optional update, onSuccess keeps doing exactly what it does now: dismiss and install, with no extra dialog. Users who skip an optional install are not nagged. Since this is the final step, I call installApp before building the prompt, so the installer comes up first and the prompt is waiting underneath.

Edge cases. Retrying creates a brand new ProgressDialog and DownloadTask each time. That matches how download already works and leaves no state to reset. A user can retry any number of times on a forced update. That is intended: there is nothing else they are allowed to do. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts. I am relying on that for the new dialogs too, and it still has to be checked in DownloadTask.

Nothing about check_day, the request, or the version comparison changes. The stored preferences and the server protocol stay as they are. The header comment, which says the progress dialog stays up until success, timeout or error, needs a sentence about the follow-up dialogs. The comment in showUpdate about force gets the same addition, so that "the only way out" is actually true.

Two examples. First, a forced update (force 1, version_name "2.3") whose download times out. Today the user sees the toast "下载超时，请稍后重试" and is back in the app with no dialog. With the change they get a dialog titled "更新失败" with that message and a single "重试" button, and back does nothing. Second, the same update downloads successfully and the user presses back in the installer. Today they return to an unblocked app. With the change they return to "下载完成" with the message "新版本 2.3 已下载，请安装后继续使用" and a "立即安装" button that reopens the installer and stays on screen. For a non-forced update that fails with an error, the new dialog shows "下载失败，请稍后重试" with "重试" and "取消" and can be dismissed.

A test should pin down several things. With force 1, a timeout and an error each produce a non-cancelable dialog with only a positive button. With force 0, they produce a cancelable one with both buttons. Tapping retry starts a fresh download with the same download_url. A successful forced download leaves a non-cancelable dialog whose button can be tapped twice, calling installApp twice, without the dialog closing. A successful optional download shows no dialog. Finally, with a finishing Activity, the failure paths fall back to the original toasts.

@@ -4,7 +4,9 @@
  * is stored in the "ly_update" preferences only after a successful answer. A newer version with a
  * download URL goes to showUpdate, which shows a dialog on a live Activity or a toast otherwise.
  * Accepting starts download, which keeps a non-cancelable progress dialog up until the
- * DownloadTask reports success, timeout or error.
+ * DownloadTask reports success, timeout or error. A timeout or error offers a retry dialog, and a
+ * forced update that downloaded keeps an install prompt up, so that a forced update cannot be left
+ * behind by a failed download or an abandoned install.
  */
 package calmevex.update;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jalbero.base.utils.LYLog;
 import com.jalbero.base.utils.LYPackageUtils;
@@ -101,15 +104,23 @@
         }
     }
 
+    /**
+     * Whether a dialog can be shown: the context has to be an Activity that is not finishing.
+     */
+    public boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public void showUpdate(final AppUpdateResponse.UpdateInfo info) {
         // A dialog needs a live Activity. Without one the user only sees the version name in a
         // toast, and no download is offered.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canShowDialog()) {
             LYToastUtils.show(context, "发现新版本" + info.version_name);
             return;
         }
         // With force equal to 1, the dialog cannot be cancelled and has no negative button, so
-        // updating is the only way out.
+        // updating is the only way out. A failed download or an abandoned install then leads to a
+        // further dialog rather than releasing the user.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.version_name)
                 .setMessage(info.desc)
@@ -126,7 +137,7 @@
         builder.show();
     }
 
-    public void download(AppUpdateResponse.UpdateInfo info) {
+    public void download(final AppUpdateResponse.UpdateInfo info) {
         // The dialog cannot be cancelled. Each terminal callback below (success, timeout, error)
         // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -140,18 +151,23 @@
             public void onSuccess(String path) {
                 progressDialog.dismiss();
                 LYPackageUtils.installApp(context, path);
+                // A forced update keeps a prompt behind the installer, so backing out of the
+                // installer does not leave the old build usable.
+                if (info.force == 1) {
+                    showInstallPrompt(info, path);
+                }
             }
 
             @Override
             public void onTimeout() {
                 progressDialog.dismiss();
-                LYToastUtils.show(context, "下载超时，请稍后重试");
+                showDownloadFailed(info, "下载超时，请稍后重试");
             }
 
             @Override
             public void onError() {
                 progressDialog.dismiss();
-                LYToastUtils.show(context, "下载失败，请稍后重试");
+                showDownloadFailed(info, "下载失败，请稍后重试");
             }
 
             @Override
@@ -164,4 +180,51 @@
         // dialog.
         task.start();
     }
+
+    public void showDownloadFailed(final AppUpdateResponse.UpdateInfo info, String message) {
+        // Without a live Activity the failure can only be reported by toast.
+        if (!canShowDialog()) {
+            LYToastUtils.show(context, message);
+            return;
+        }
+        // The same rule as in showUpdate: with force equal to 1 the dialog cannot be cancelled
+        // and retrying is the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(info.force != 1)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(info);
+                    }
+                });
+        if (info.force != 1) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    public void showInstallPrompt(AppUpdateResponse.UpdateInfo info, final String path) {
+        // The installer has already been started, so without a live Activity there is nothing
+        // more to do.
+        if (!canShowDialog()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("下载完成")
+                .setMessage("新版本 " + info.version_name + " 已下载，请安装后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", null)
+                .create();
+        dialog.show();
+        // The listener is set on the button itself, after show(), so that a tap starts the
+        // installer again without dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LYPackageUtils.installApp(context, path);
+            }
+        });
+    }
 }
